Calling setCollapsingToolbarEnabled on the leaderboard view model does nothing, so a screen cannot lock its collapsing header. Disabling it should turn header scrolling off and keep it off until it is enabled again. Enabling it should then restore the scrolling state last asked for.

setCollapsingToolbarEnabled has an empty body, so a caller that passes false gets no command on bannerBehavior and the header keeps whatever scrolling it had. setScrolling does post a BannerBehavior.Scrolling command, but it passes turnOn straight through and knows nothing about the toolbar being disabled. Filling in only the empty method would therefore not be enough, because the next setScrolling(true) would unlock the header again.

I keep two private values: whether collapsing is allowed, and the last value given to setScrolling. setScrolling records its argument and posts Scrolling with turnOn && collapsingAllowed. setCollapsingToolbarEnabled updates the first value and calls setScrolling with the recorded request, so one place decides what is posted. I reuse the Scrolling command because the view already has to apply it, whereas a new BannerBehavior case would need changes in the view as well. The private flag is called collapsingAllowed so that it does not share a name with the existing setter.

Take setCollapsingToolbarEnabled(false) followed by setScrolling(true). Today the first call posts nothing and the second posts Scrolling(true). With the change both calls post Scrolling(false), and a later setCollapsingToolbarEnabled(true) posts Scrolling(true). If the call made while disabled is setScrolling(false) instead, enabling posts Scrolling(false), since that is the latest request.

Both values start as true, so setScrolling behaves as it does now until someone disables the toolbar. The header is probably scrollable by default, which is why the recorded request starts as true, but that should be checked against the view. Repeating the current enabled state returns early, so a redundant call does not replace a command still waiting in bannerBehavior. A later command can still replace an undelivered Scrolling(false), because LiveData holds one value; I leave that as it is. Tests should pin down the sequences above, and that setCollapsingToolbarEnabled(true) on a fresh view model posts nothing.

@@ -37,6 +37,16 @@
 
     internal val appData by inject<IEtAppData>()
 
+    /**
+     * While this is false, scrolling stays off whatever setScrolling is given.
+     */
+    private var collapsingAllowed = true
+
+    /**
+     * The value last passed to setScrolling, restored when collapsing is allowed again.
+     */
+    private var scrollingRequested = true
+
     override val bannerState = MutableLiveData<BannerState>()
 
     override val tabBeanList = MutableLiveData<TabListState>()
@@ -44,14 +54,19 @@
     override val bannerBehavior = MutableLiveData<BannerBehavior>()
 
     /**
-     * The body is empty, so calling this posts no behavior.
+     * Disabling turns scrolling off until the toolbar is enabled again. Repeating the current
+     * state posts no behavior.
      */
     override fun setCollapsingToolbarEnabled(enabled: Boolean) {
+        if (collapsingAllowed == enabled) return
+        collapsingAllowed = enabled
+        setScrolling(scrollingRequested)
     }
 
     override fun setScrolling(turnOn: Boolean) {
+        scrollingRequested = turnOn
         bannerBehavior.value =
-            BannerBehavior.Scrolling(turnOn)
+            BannerBehavior.Scrolling(turnOn && collapsingAllowed)
     }
 
     override fun setExpanded(expanded: Boolean) {
